The video list can't be searched. Every video is always shown, and nothing lets the screen narrow the rows as the user types. A caller can't work around this by handing the adapter a shorter list, because icons are taken from the shared DataModel.videoDraws array by row position, so the icons would no longer match their videos.

The adapter should support the platform's standard text filtering. Typing should keep only the videos whose title or uploader contains the text, ignoring case. Each shown row must still get the icon that belongs to its video. Clearing the text must bring back the full list.

Today the adapter wraps a single `videoList` and shows every entry. `getCount` returns the list size, or zero when the list is null. `getView` reads the title, duration and uploader from `videoList.get(position)`. It takes the icon from `DataModel.videoDraws[position]`, and the comment there says plainly that the drawable array has to line up with `videoList`. `getItem` and `getItemId` both just return the position they are given.

That alignment by position is why filtering can't be done from outside. If a screen built a shorter list of matching videos and passed it in, row 0 would show the first match but still draw `videoDraws[0]`, which is the icon of whatever video sits first in the full list. So the narrowing has to happen inside the adapter. The adapter needs to remember, for each visible row, which entry of the full list it stands for.

I keep `videoList` as the full, untouched list and add an int array, `mShown`, that maps visible row numbers to indexes in that list. While it is null, no filter is active and the mapping is the identity. A small `originalIndex(position)` helper turns a row position into a full-list index. `getView` then uses that index both for `videoList.get` and for `videoDraws`, so text and icon always come from the same video. I prefer an index array to a filtered copy of the `VideoVo` objects. A copy loses the original index that the icon lookup needs, and it would hold a second list that could go stale.

For the mechanism, the adapter implements `Filterable` and returns a private `Filter` subclass from `getFilter`. That is the contract that `ListView.setFilterText` and search fields already expect, so a screen can wire it up without knowing anything about this class. `performFiltering` runs off the UI thread. It only reads `videoList`, which the adapter never replaces after construction, so reading it there is safe. It builds the matching indexes into a scratch array and copies them into one of exact length. `publishResults` runs on the UI thread, stores the array in `mShown` and calls `notifyDataSetChanged`.

The match rule is a case-insensitive "contains" test against the title and the uploader. Those are the two text fields a user would plausibly search by; the duration is not. The row code already calls `toString()` on the title and concatenates the uploader, so I route both through a `contains(Object, String)` helper. It converts each field with `toString()`, lowercases it and checks for the lowercased query. Taking `Object` keeps the helper independent of the exact getter return types. A null field simply does not match, so filtering never throws on a video with a missing uploader, even though rendering such a video elsewhere still expects a title.

Empty input has to bring everything back. A null constraint, or one that is empty after trimming, therefore yields null `values`, and `publishResults` turns that into a null `mShown`, which means all rows. The same happens when `videoList` is null. In that case `getCount` still returns zero because of its existing null check, so the filter can't produce a mapping into a list that doesn't exist. Trimming also means a stray leading space typed into a search box does not hide everything.

`getCount` now returns `mShown.length` while a filter is active and the list size otherwise. `getItem` and `getItemId` now return the full-list index instead of the raw position. With no filter active the two are the same number, so every existing caller gets exactly what it gets today. Under a filter, an item-click handler that looks the video up by id in the full list gets the right video, rather than whatever happens to sit at the visible position in the unfiltered list. I keep `getItem`'s return type and boxing unchanged, so its declared type stays as it was.

Take a concrete case. The list holds three videos titled "Intro", "Setup guide" and "Intro part 2", uploaded by "team", "studio" and "team", with drawables at indexes 0, 1 and 2. Today the adapter always shows three rows, and there is no way to narrow them. With the new lines, filtering on "intro" produces `mShown` equal to {0, 2}, and `getCount` returns 2. Row 1 shows "Intro part 2" with `videoDraws[2]`, and `getItemId(1)` returns 2. Filtering on "STUDIO" matches only the uploader of the second video, giving {1}. Filtering on "" or "   " restores all three rows, with ids 0, 1 and 2 as before.

The recycling logic doesn't change. The holder is still created only for newly inflated rows. The visibility reset for a missing drawable still runs on every bind, now keyed on the original index. That matters more under filtering, because a recycled row can move from a video with an icon to one without. The "videoDraws is read at the row position" comment becomes false and must say that the index is the video's place in the full list. The file header's "by position" wording needs the same fix, and the header should mention the filtering. The imports gain `Filter` and `Filterable` from `android.widget`, a package the file already draws views and `BaseAdapter` from.

There are edge cases I deliberately leave alone. `videoDraws` is still assumed to be at least as long as the list, exactly as before. The mapping only ever holds indexes that came from the current `videoList`, so it can't point past it. Because the list is never swapped, a stale `mShown` can't outlive its data. If a setter for new items is added later, it will have to clear `mShown` or re-run the filter. The lowercase conversion uses the default locale on both sides, so the comparison is at least consistent with itself.

A test should pin down a few things. An empty or whitespace constraint gives the full count, with `getItemId` equal to the position. A matching constraint gives the expected count, and `getItemId` maps each row to the right original index. Matching ignores case and looks at both title and uploader. The bound row uses the drawable at the original index, not at the visible position. A null list stays at zero rows under any filter. A video with a null uploader is skipped by the filter rather than causing a crash.

Nothing else in the adapter's public surface shifts. The constructor's signature and the order of the `to` array ids are unchanged. The typefaces are still applied once at inflation, and the " By " prefix on the uploader text remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows each VideoVo's title, duration and uploader in rows built from one layout resource, with
- * icons taken from the shared DataModel.videoDraws array by position. A private holder keeps the
- * five views found by the to array ids, and typefaces are applied to them once when each row is
- * first inflated.
+ * icons taken from the shared DataModel.videoDraws array by each video's index in the full list. A
+ * private holder keeps the five views found by the to array ids, and typefaces are applied to them
+ * once when each row is first inflated. Rows can be narrowed through getFilter to the videos whose
+ * title or uploader contains the typed text, ignoring case.
  */
 package com.taltevel.appsemble.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,11 @@
 
 import java.util.List;
 
-public class VideoListAdapter1 extends BaseAdapter{
+public class VideoListAdapter1 extends BaseAdapter implements Filterable{
 	  private List<VideoVo> videoList;
+	  // Indexes into videoList of the rows shown while a filter is active; null shows every video.
+	  private int mShown[];
+	  private VideoFilter1 mFilter;
       private Typeface listFace;
       private LayoutInflater mInflater ;
       private int mViewResourceId;
@@ -42,14 +48,18 @@
     }
     
     public int getCount(){
-    	return videoList==null?0:videoList.size();
+    	if(videoList==null){
+    		return 0;
+    	}
+    	return mShown==null?videoList.size():mShown.length;
     }
+    // Returns the video's index in the full list, which equals the position while no filter is set.
     public Object getItem(int position){
-    	return position;
+    	return originalIndex(position);
     }
     
     public long getItemId(int position){
-    	return position;
+    	return originalIndex(position);
     }
     
     public View getView(int position,View convertView,ViewGroup parent){
@@ -80,12 +90,13 @@
     		  holder=(VideoViewHolder1)convertView.getTag();
     	  }
 
-    	  // videoDraws is read at the row position, so its entries must line up with videoList. A
-    	  // null array or a null entry hides the shadow and icon, and the else branch resets
-    	  // visibility on recycled rows.
-    	  if(DataModel.videoDraws!=null && DataModel.videoDraws[position]!=null){
+    	  // videoDraws is read at the video's index in the full list, so its entries must line up
+    	  // with videoList even while a filter hides rows. A null array or a null entry hides the
+    	  // shadow and icon, and the else branch resets visibility on recycled rows.
+    	  int index=originalIndex(position);
+    	  if(DataModel.videoDraws!=null && DataModel.videoDraws[index]!=null){
     		  
-    		  holder.eIcon.setBackgroundDrawable(DataModel.videoDraws[position]);
+    		  holder.eIcon.setBackgroundDrawable(DataModel.videoDraws[index]);
     		  holder.eShadow.setVisibility(View.VISIBLE);
     		  holder.eIcon.setVisibility(View.VISIBLE);
     	  }else{
@@ -95,14 +106,65 @@
     	  }
     	  
     	  // toString is called on the title, so every video shown needs a non-null title.
-    	  holder.eTitle.setText(videoList.get(position).getTitle().toString());
-    	  holder.eDuration.setText(videoList.get(position).getDurationTime());
+    	  holder.eTitle.setText(videoList.get(index).getTitle().toString());
+    	  holder.eDuration.setText(videoList.get(index).getDurationTime());
     	  // The uploader text is prefixed with " By ", so an uploader value "team" is shown as "
     	  // By team".
-    	  holder.ePeople.setText(" By "+videoList.get(position).getUploadPeople());
+    	  holder.ePeople.setText(" By "+videoList.get(index).getUploadPeople());
     	  
 		return convertView;
     	
+    }
+    
+    public Filter getFilter(){
+    	if(mFilter==null){
+    		mFilter=new VideoFilter1();
+    	}
+    	return mFilter;
+    }
+    
+    private int originalIndex(int position){
+    	return mShown==null?position:mShown[position];
+    }
+    
+    // A null field never matches, so videos without an uploader are simply left out.
+    private boolean contains(Object field,String query){
+    	return field!=null && field.toString().toLowerCase().contains(query);
+    }
+    
+    // Keeps the videos whose title or uploader contains the trimmed text, ignoring case; empty
+    // text shows every video again.
+    private class VideoFilter1 extends Filter{
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint){
+    		FilterResults results=new FilterResults();
+    		List<VideoVo> list=videoList;
+    		if(list==null || constraint==null || constraint.toString().trim().length()==0){
+    			results.values=null;
+    			results.count=list==null?0:list.size();
+    			return results;
+    		}
+    		String query=constraint.toString().trim().toLowerCase();
+    		int matches[]=new int[list.size()];
+    		int count=0;
+    		for(int i=0;i<list.size();i++){
+    			VideoVo video=list.get(i);
+    			if(contains(video.getTitle(),query) || contains(video.getUploadPeople(),query)){
+    				matches[count++]=i;
+    			}
+    		}
+    		int shown[]=new int[count];
+    		System.arraycopy(matches,0,shown,0,count);
+    		results.values=shown;
+    		results.count=count;
+    		return results;
+    	}
+    	
+    	@Override
+    	protected void publishResults(CharSequence constraint,FilterResults results){
+    		mShown=(int[])results.values;
+    		notifyDataSetChanged();
+    	}
     }
     
     private class VideoViewHolder1{
